PribedorBackgroundOverlayColumn silently drops backgroundColor when neither backgroundImageId nor backgroundImageUrl is set. A screen that passes only a color, or whose image URL is still null, gets no background at all, and tapping there does not clear keyboard focus as it does over an image.

A color given without an image should be the full-size background itself, shown exactly as passed, including its alpha. Tapping it should clear focus in the same way, without a ripple. Image backgrounds and their tint must stay as they are, and passing nothing must still draw nothing.

The composable chooses its background in a `when` that checks `backgroundImageId` first and `backgroundImageUrl` second. There is no third case, and the comment above the `when` says so plainly: if neither is set, no background is drawn and `backgroundColor` goes unused. A caller can therefore pass a perfectly good color and see nothing, with no hint that the parameter only matters next to an image.

The tap behavior has the same gap, because it hangs on the same two branches. Clearing focus is a `clickable` attached to the `Box` that each image branch emits. When no branch matches there is no `Box`, so there is nothing to tap. A form on a plain color would keep its keyboard open where the same form over an image would close it. That difference depends only on which background was chosen, which is hard to justify from the caller's side.

Take `backgroundColor = Color.Black` with both image parameters null. Today neither condition holds, the `when` emits nothing, and `content()` runs on its own over whatever lies behind. With a third branch on `backgroundColor != null`, a `Box` with `fillMaxSize()` is painted opaque black before `content()` runs, and a tap that reaches the `Box` calls `clearFocus()`.

The alpha needs a decision. `BackgroundColorOverlay` replaces whatever alpha it receives with 0.85, so `Color.Black` becomes 85% black over an image. That makes sense for a tint, since the picture has to show through. Without an image there is nothing to reveal except whatever the parent happens to draw, so forcing 0.85 would give a slightly wrong color for no benefit. I will pass the color to `background` untouched. A caller who passes black at alpha 0.5 without an image then gets 50% black, while the same value over an image still ends up at 85%.

This is also why I do not reuse `BackgroundColorOverlay` for the new case. It would save a line or two, but it would need a flag to switch the alpha replacement off, and its name would no longer describe what it does. A direct `background(backgroundColor)` in the new branch is clearer. I will extend the comment in the overlay so that the two alpha rules are not mistaken for an oversight.

The order of the branches carries the rest of the behavior. The color branch must come last, after both image checks, because a color together with an image means a tint and must keep meaning that. With `backgroundImageId` and `backgroundColor` both set, the first branch still matches and the color never reaches the new one. The resource id also keeps winning over the URL. With all three parameters null no branch matches, so nothing is drawn, as today.

I considered making an empty background tappable too, so that focus is cleared even when all three values are null. I decide against it. It would put an invisible full-size click target into layouts that asked for no background, and it could take taps meant for something drawn behind it. Limiting the tap target to a background that is actually drawn is easier to reason about.

The two image branches already carry the same `composed` block with the same `clickable`, the same remembered `MutableInteractionSource` and the same null indication. A third copy would be one too many, and the point of this work is that all backgrounds react alike. I will move that block into one private `Modifier` extension, `clearFocusOnTap`, and call it from all three branches at the position the block has now, first in the chain. In the resource branch it stays ahead of `paint`, and in the URL branch it stays ahead of `fillMaxSize`.

Once the tap handling lives in one place, the focus manager can be read there as well. The lambda of `composed` is a composable scope, so `LocalFocusManager.current` is legal next to `remember`, and the value resolves for the element that carries the modifier. The read at the top of the function then has no remaining user and goes away. No import changes are needed, because the names involved are already in use in the file.

Two effects on callers are worth stating. A caller that passes a color while its URL is still null will now see the plain color first, and then the image under the 85% tint once the URL arrives. That seems better than an empty area, though the color does shift a little at that moment. The other effect concerns layout: the background is a sibling of the content in the caller's layout, so a full-size `Box` inside a `Column` would probably push the content out of view. Image backgrounds already have that property, so callers probably use a stacking parent, but any caller that passes only a color today should be checked.

The comments have to follow. The header describes the color only as a translucent tint and mentions a focus manager read once at the top, and both statements become incomplete or false. The comment above the `when` says the color goes unused, which is exactly what changes. The remark that the content is called outside the `Box` remains true for the new branch.

A Compose UI test should pin down the new case first: with only a color set, the background fills the parent with that exact color, including a translucent one, and tapping it takes focus away from a focused text field. It should also check that a resource id with a color still gives the tinted image, and that a tap there still clears focus. A last case should pass no background at all and confirm that the content appears and that a tap outside it leaves focus where it was.

@@ -1,8 +1,8 @@
 /*
- * Draws an optional full-size background, either a drawable resource or an image loaded from a
- * URL, tinted by an optional translucent color, and then emits the caller's content. Tapping the
- * background clears keyboard focus through a focus manager read once at the top. Content is
- * emitted even when neither image source is set.
+ * Draws an optional full-size background, which is a drawable resource, an image loaded from a
+ * URL, or a plain color, and then emits the caller's content. Over an image the color is a
+ * translucent tint; without an image it is the background itself. Tapping the background clears
+ * keyboard focus, whichever kind is drawn. Content is emitted even when no background is set.
  */
 package app.pribedor.v2.presentation.components
 
@@ -30,29 +30,14 @@
     backgroundImageUrl: String? = null,
     content: @Composable () -> Unit,
 ) {
-    // Read once here, in composable scope, so both click lambdas can capture it.
-    val focusManager = LocalFocusManager.current
-
     // The resource id wins over the URL, so if both are set the URL is ignored. If neither is set,
-    // no background is drawn and backgroundColor goes unused.
+    // backgroundColor alone is the background. If all three are null, nothing is drawn and there
+    // is no tap target.
     when {
         backgroundImageId != null -> {
             Box(
                 modifier = Modifier
-                    // Tapping the background clears focus, without a ripple.
-                    .composed {
-                        // composed lets remember run inside the modifier chain, which keeps one
-                        // interaction source per call site across recompositions.
-                        then(
-                            clickable(
-                                interactionSource = remember { MutableInteractionSource() },
-                                indication = null,
-                                onClick = {
-                                    focusManager.clearFocus()
-                                },
-                            ),
-                        )
-                    }
+                    .clearFocusOnTap()
                     .paint(
                         painterResource(id = backgroundImageId),
                         contentScale = ContentScale.Crop,
@@ -71,18 +56,7 @@
         backgroundImageUrl != null -> {
             Box(
                 modifier = Modifier
-                    // Tapping the background clears focus, without a ripple.
-                    .composed {
-                        then(
-                            clickable(
-                                interactionSource = remember { MutableInteractionSource() },
-                                indication = null,
-                                onClick = {
-                                    focusManager.clearFocus()
-                                },
-                            ),
-                        )
-                    }
+                    .clearFocusOnTap()
                     .fillMaxSize(),
             ) {
                 // Emitted before the overlay so the tint stacks above the image.
@@ -93,10 +67,37 @@
                 )
             }
         }
+
+        backgroundColor != null -> {
+            // There is no image to tint, so the color is drawn as given, with its own alpha.
+            Box(
+                modifier = Modifier
+                    .clearFocusOnTap()
+                    .background(backgroundColor)
+                    .fillMaxSize(),
+            )
+        }
     }
     // Called outside the Box, so the content is a sibling of the background in the caller's
     // layout, not its child.
     content()
+}
+
+/*
+ * Clears keyboard focus when the element is tapped, without a ripple. Every kind of background
+ * uses it, so a plain color reacts to taps exactly as an image does.
+ */
+private fun Modifier.clearFocusOnTap(): Modifier = composed {
+    // composed lets remember run inside the modifier chain, which keeps one interaction source per
+    // call site across recompositions. The focus manager can be read here for the same reason.
+    val focusManager = LocalFocusManager.current
+    clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = null,
+        onClick = {
+            focusManager.clearFocus()
+        },
+    )
 }
 
 @Composable
@@ -105,7 +106,8 @@
     modifier: Modifier,
 ) {
     // A null color means no tint. Any alpha in the color is replaced by 0.85, so opaque black
-    // becomes 85% black over the image.
+    // becomes 85% black over the image. This holds for tints only: a color without an image does
+    // not pass through here and keeps its own alpha.
     if (color != null) {
         Box(
             modifier = modifier.background(color.copy(alpha = 0.85f)),
